The brand hint list shows each suggestion as plain text, so the user cannot see which part of a brand name matched what they typed. The hints should be able to colour the matching part of each name, ignoring letter case, in a colour the caller can choose. When no search text is given, the rows should look exactly as they do today.

Today onBindViewHolder passes info.getName() straight to holder.mTitle.setText, so every row is plain text. The adapter is handed a list of Info entries from a search result, but it never learns what was searched for. Nothing in it could mark the match, because the search text never reaches it. The missing piece is a way to give the adapter that text and a place where it changes what gets bound.

I will keep the search text and a highlight colour as adapter fields, with public setters next to setOnItemClickListener. Each setter calls notifyDataSetChanged, the same way setData does, so rows already on screen are rebound. Binding then goes through a private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the helper can return either the plain String or a SpannableString with a ForegroundColorSpan. I considered making the search text a parameter of setData, but that would change a signature that a caller already uses as setData(mBrandHintDatas). A separate setter leaves that call working as it does now. The default colour is Color.RED. That avoids relying on a colour resource I am not sure exists, and setHighlightColor lets callers match their theme.

For the match itself I walk the name with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original name when the span is applied. regionMatches compares in place, so start and start plus the keyword length are always valid offsets into the original name. Only the first match is coloured, which is enough for a short brand hint.

Several cases have to leave the output exactly as it is now. If the name is null the helper returns null, so setText gets the same value it gets today. If the keyword is null or empty, checked with TextUtils.isEmpty, the helper returns the name unchanged. If the keyword does not occur in the name, the loop finishes and the plain name comes back. A keyword longer than the name never enters the loop, because of the start + length <= name.length() bound. The click handling and the captured Info do not change.

Take the name "BMW". Today it is shown as plain "BMW". With the keyword "bm" the match at offset 0 succeeds, and characters 0 to 2 are coloured, so "BM" is shown in red and "W" in the normal text colour. With the keyword "x", or with no keyword set, the row shows plain "BMW" as it does now. A test should check these three outcomes. It should also check that a keyword set after setData still takes effect, because the setter notifies the adapter.

@@ -5,7 +5,12 @@
  */
 package com.calbedor.usedcar.funcmodule.carlistview.brandhint;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
      */
     public List<Info> mDatas = new ArrayList<Info>();
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public interface OnItemClickListener {
         void onItemClick(Info info);
@@ -32,6 +39,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours the part of each name that matches the keyword; null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,11 +84,31 @@
         return holder;
     }
 
+    /**
+     * Colours the first case-insensitive occurrence of the keyword in the name; without a keyword
+     * or a match the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Info info = getItem(position);
         if (info != null) {
-            holder.mTitle.setText(info.getName());
+            holder.mTitle.setText(highlight(info.getName()));
             // The listener is read when the click happens, so one set after binding still gets
             // clicks; the row's Info is captured here at bind time.
             holder.mRoot.setOnClickListener(new View.OnClickListener() {
